Links in channel unit data can carry a query or a fragment, and these are currently read as part of the path. An element linking to "/search?keyword=a" is filtered out although it is a plain search link. An element without an id that links to "/content/12345?ref=top" gets an image address containing the query text. Only the path of a link should decide whether an element is kept and which id is used. A keyword, adult marker or id found only in the query or fragment should no longer count. Links without either part must behave as before.

Two pieces of logic here read linkUrl by cutting it on slashes: the fallback in buildImageUrl that finds an id when the element has none, and the filter in toUnitItemModels that looks for the search, genre, content and ranking keywords ahead of an adult segment. Both compare whole segments with plain equality. That works for a bare path, but neither separates the path from what may follow it, so a query or fragment sticks to the last path segment.

The filter shows the effect most clearly. For "/search?keyword=a" the present split gives an empty string and "search?keyword=a". The second is not equal to "search", no other keyword appears, and the element is dropped. A search link is the very kind of link that tends to need a query, so this is a realistic input. With the path cut out first, the segments are an empty string and "search", and the element is kept. "/ranking#top" goes the same way.

The id lookup fails differently. For an element with an empty id and the link "/content/12345?ref=top", the segments today are an empty string, "content" and "12345?ref=top", so the whole last piece becomes the id. If there is no thumbnail or main image, the image path is built from that text, which cannot be a real image location. Under the new lines the last segment is "12345", the same id that "/content/12345/" already yields.

The mirror case matters too. A slash inside a query currently creates segments of its own, so "/news/10?next=/content/5" is kept because "content" turns up in the query, although the page it points to is a news page. Likewise "/adult?next=/content/5" is kept, because "adult?next=" does not equal "adult" and "content" follows. Once the query is out of the scan, both are dropped. That is a visible change in results, but it is what the filter's own rule asks for when applied to the link's actual target.

I considered stripping the query from each segment after the split. It would fix "/search?keyword=a" and "12345?ref=top", but it would still let segments from inside a query count as path segments, so the news example would go on being kept for the wrong reason. Cutting the string once, at the first question mark or hash, and splitting afterwards settles both directions with a single rule. A full URI parser is another option, but it can reject odd server strings, and then I would need a fallback; finding the first delimiter cannot fail on any input.

Since the same split exists in two places, I want one private helper, toPathSegments, used by both. If only one of them were corrected, the filter could accept a link whose id the image code then misreads. The helper keeps the existing removal of trailing empty segments, so a link without a question mark or hash produces exactly the segments it produces today. The filter loses its conversion to an array, which it does not need in order to loop.

A few edges deserve care. "/content/?ref=top" currently yields the id "?ref=top"; afterwards "content" is the last segment, and the existing rule leaves the id empty. A link consisting only of "?ref=top" gives no segments at all, and the filter drops it, as it does now for want of a keyword. The test for an empty link looks at the whole link, not the path, so null and empty links are still kept. Encoded delimiters such as "%3F" stay inside their segment, because in a URL they are data and not separators.

One consequence I accept is that a link which keeps its route behind a hash, such as "/#/content/5", no longer counts as a content link. By the usual meaning of a fragment that is consistent, but whether the server sends such links still has to be checked.

The signatures do not change, so the home and free content use cases, which call toUnitItemModels, and the callers of buildImageUrl compile as they are. They will receive some elements that used to vanish and lose those that only a query had let in. The link stored on an element is not rewritten, so its query is still there for navigation. The comments describing the scan, the id lookup and the keyword matching all have to say that only the path is read.

Tests should pin the filter with "/search?keyword=a" and "/ranking#top" kept, "/news/10?next=/content/5" and "/adult?next=/content/5" dropped, and the plain links "/content/10/" and "/adult/content/10/" unchanged. For images, an element with no id and no image URLs should give the same result for "/content/12345?ref=top" as for "/content/12345/", and an empty string for "/content/?ref=top".

@@ -23,9 +23,9 @@
 
     /**
      * Picks the image source in this order: imageUrlThumb, then imageUrlMain, then a path built
-     * from the element id or from the id found in linkUrl. It returns an empty string when all of
-     * these are empty. isSilver only chooses the file name of a built path, and tplType only
-     * chooses the resize size.
+     * from the element id or from the id found in the path of linkUrl, whose query and fragment
+     * are ignored. It returns an empty string when all of these are empty. isSilver only chooses
+     * the file name of a built path, and tplType only chooses the resize size.
      */
     fun buildImageUrl(item: ChannelUnitElementItemModel, tplType: String, isSilver: Boolean): String {
         val DEFAULT_IMAGE_HEIGHT = 540
@@ -45,11 +45,13 @@
         }
         val linkUrl = item.linkUrl ?: ""
         var id = item.id
-        // An empty id is taken from the segment right after the first "content" segment of
-        // linkUrl. For example, "/content/12345/" splits to ["", "content", "12345"] and yields
-        // "12345". A "content" at index 0 or as the last segment leaves the id empty.
+        // An empty id is taken from the segment right after the first "content" segment in the
+        // path of linkUrl. For example, "/content/12345/" splits to ["", "content", "12345"] and
+        // yields "12345", and so does "/content/12345?ref=top". A "content" at index 0 or as the
+        // last segment leaves the id empty, which covers "/content/?ref=top", where only a query
+        // follows the slash.
         if (id.isEmpty() && linkUrl.isNotEmpty()) {
-            linkUrl.split("/").dropLastWhile { it.isEmpty() }.let { segmentArray ->
+            toPathSegments(linkUrl).let { segmentArray ->
                 var contentIndex = -1
                 segmentArray.forEachIndexed { index, segment ->
                     if (segment == UNIT_LINK_CONTENT && contentIndex == -1) contentIndex = index
@@ -141,8 +143,9 @@
 
     /**
      * Returns a new list in server order; unit types not named in the when branches are dropped.
-     * Content-like units keep only their filtered elements. The other handled types are checked
-     * against units already added, so repeats are skipped.
+     * Content-like units keep only their filtered elements, and the filter reads the path of each
+     * link without its query or fragment. The other handled types are checked against units
+     * already added, so repeats are skipped.
      */
     fun toUnitItemModels(channelUnitResult: ChannelUnitResult): List<ChannelUnitItemModel> {
         val channelUnitSubTitles = arrayListOf<ChannelUnitItemModel>()
@@ -164,19 +167,21 @@
                     // Clean Adult item - START
                     val unitType = unitItem.type
                     val elementItems = unitItem.elementList
-                    /** Keep items without a link, or whose link reaches search, genre, content or ranking before an adult segment */
+                    /** Keep items without a link, or whose link path reaches search, genre, content or ranking before an adult segment */
                     val danmierCompareSet = arrayListOf(UNIT_LINK_SEARCH, UNIT_LINK_GENRE, UNIT_LINK_CONTENT, UNIT_LINK_RANKING)
                     val elementItemsRemoveAdult = arrayListOf<ChannelUnitElementItemModel>()
-                    // Each link is split on "/" and scanned segment by segment, comparing whole
-                    // segments. An element is kept, as a mapFrom copy, when one of the four
-                    // keywords appears before any "adult" segment. It is dropped when "adult"
-                    // comes first or when no keyword appears. For example, "/content/10/" is kept,
-                    // while "/adult/content/10/" and "/news/10/" are dropped. A null or empty link
-                    // is kept.
+                    // The path of each link is split on "/" and scanned segment by segment,
+                    // comparing whole segments. An element is kept, as a mapFrom copy, when one of
+                    // the four keywords appears before any "adult" segment. It is dropped when
+                    // "adult" comes first or when no keyword appears. For example, "/content/10/"
+                    // is kept, while "/adult/content/10/" and "/news/10/" are dropped. The query
+                    // and fragment take no part: "/search?keyword=a" and "/ranking#top" are kept,
+                    // while "/news/10?next=/content/5" and "/adult?next=/content/5" are dropped. A
+                    // null or empty link is kept.
                     elementItems.forEach { item ->
                         val linkUrlStr = item.linkUrl ?: ""
                         if (linkUrlStr.isNotEmpty()) {
-                            val linkUrlComponents = linkUrlStr.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val linkUrlComponents = toPathSegments(linkUrlStr)
                             for (comp in linkUrlComponents) {
                                 if (comp == UNIT_LINK_ADULT) {
                                     break
@@ -333,8 +338,22 @@
     )
 
     /**
-     * Matched against whole path segments and case-sensitively, so "contents" or "Adult" match
-     * none of these.
+     * Splits the path of a link on "/" and drops trailing empty segments. The path ends at the
+     * first "?" or "#", so a slash inside a query or fragment makes no segment. For example,
+     * "/content/12345?next=/genre/3" gives ["", "content", "12345"], and a link made only of a
+     * query, such as "?ref=top", gives an empty list. An encoded "%3F" or "%23" does not end the
+     * path and stays part of its segment.
+     */
+    private fun toPathSegments(linkUrl: String): List<String> {
+        val pathEnd = linkUrl.indexOfFirst { it == '?' || it == '#' }
+        val path = if (pathEnd >= 0) linkUrl.substring(0, pathEnd) else linkUrl
+        return path.split("/").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Matched against whole path segments, as toPathSegments returns them, and case-sensitively,
+     * so "contents" or "Adult" match none of these, while the "search" in "/search?keyword=a"
+     * does match.
      */
     private const val UNIT_LINK_SEARCH = "search"
     private const val UNIT_LINK_CONTENT = "content"
